The question-bank test can pass without checking anything. The mock-exam check only counts distinct ids, so an exam with 50 distinct questions plus a repeated one still passes. The chapter-2 check loops over the chapter's free list and passes silently if that list is empty. It also never ties chapter question lists to the counts the chapter list reports. These checks should fail whenever the bank or the queries go wrong.

In `bankLoadsAndListsFollowTypeChapterAndVip`, the mock exam from `getRandomQuestions(subject, 0)` goes into a `HashSet` of question ids, and the only check is `assertEquals(50, ids.size())`. The comment says the set shrinks on duplicates, but it only shrinks below 50 if the duplicates outnumber the entries beyond 50. A 51-entry exam with one repeated id gives a set of 50 and passes. The list's own size is never checked, so the test does not confirm "50 distinct questions" as it claims. I will assert `exam.size()` is 50 next to the set check and update the comment so it explains why both are needed.

The chapter-2 check has a similar hole. It loops over `getChapterQuestions(subject, 2, 0)` and checks each question's chapter and needVip. If the query returned an empty list for any reason, such as a wrong column, a wrong needVip filter or a chapter numbering shift, the loop would run zero times and the test would pass. I will put the list in a local, assert it is not empty, and keep the per-question checks unchanged.

That fixes the vacuous pass, but `getChapterQuestions` is still not tied to anything. The test already sums `getChapters(subject, 0)` against `getOrderTotal`, so each chapter's `getCount()` is trusted, yet nothing shows that asking for that chapter's questions returns that many. The file's own approach is to tie one query to another, so I will loop over every chapter from `getChapters(subject, 0)`. For each one, the size of `getChapterQuestions(subject, chapter.getIndex(), 0)` must equal `chapter.getCount()`, and every question must carry that chapter index and needVip 0. The other test already passes `chapter.getIndex()` to a by-chapter query, so passing it here is consistent. I will keep the explicit chapter-2 check rather than fold it into the loop. That way, if chapter 2 disappeared from the chapter list, the empty-list assertion still fails instead of the loop skipping it.

The assertion message includes the subject and chapter index, in the style of the existing `subject + type + needVip` message, so a failure shows which chapter is off. Nothing else in the file changes.

Two examples. An exam of 51 questions with one id repeated gives a set of 50, which passes today and fails on the new size assertion with 51. An empty chapter-2 free list passes today because the loop never runs, and it fails on the new non-empty check. Likewise, a chapter reporting a count of 30 whose question query returns 28 passes today and fails on the new count comparison.

@@ -48,16 +48,31 @@
             assertEquals(all, free + recorder.getVipTotal(subject, 1));
             assertEquals(free, sum(recorder.getChapters(subject, 0)));
             assertEquals(all, sum(recorder.getChapters(subject, 2)));
-            // A mock exam (type 0) must hold 50 distinct question ids; putting them in a set turns
-            // any duplicate into a smaller size.
+            // A mock exam (type 0) must hold exactly 50 questions with 50 distinct ids; putting them
+            // in a set turns any duplicate into a smaller size, and checking the list's own size
+            // keeps a duplicate from hiding behind an extra question.
             List<Question> exam = recorder.getRandomQuestions(subject, 0);
+            assertEquals(50, exam.size());
             HashSet<Integer> ids = new HashSet<>();
             for (Question q : exam) ids.add(q.getQuestionId());
             assertEquals(50, ids.size());
-            // Chapter 2's free list may hold only chapter-2 questions with needVip 0.
-            for (Question q : recorder.getChapterQuestions(subject, 2, 0)) {
+            // Chapter 2's free list may hold only chapter-2 questions with needVip 0, and it must not
+            // be empty, since a loop over an empty list checks nothing.
+            List<Question> chapterTwo = recorder.getChapterQuestions(subject, 2, 0);
+            assertFalse(chapterTwo.isEmpty());
+            for (Question q : chapterTwo) {
                 assertEquals(2, q.getChapter());
                 assertEquals(0, q.getNeedVip());
+            }
+            // Every chapter in the free chapter list must hand back exactly as many free questions
+            // as its count says, all from that chapter.
+            for (Chapter chapter : recorder.getChapters(subject, 0)) {
+                List<Question> questions = recorder.getChapterQuestions(subject, chapter.getIndex(), 0);
+                assertEquals(subject + "/" + chapter.getIndex(), chapter.getCount(), questions.size());
+                for (Question q : questions) {
+                    assertEquals(chapter.getIndex(), q.getChapter());
+                    assertEquals(0, q.getNeedVip());
+                }
             }
             for (int needVip = 0; needVip < 2; needVip++) {
                 // Each of these twelve types must be non-empty for both needVip 0 and 1. getCount
